The teacher plan list fragment is harder to follow than it should be. The method named for setting up the adapter also reads the stored login credentials and the room id, and the start-up order depends on that hidden side job. The success callback declares a local list that has the same name as the list view field, and the click handler builds the whole details intent inline. Each step should do one clearly named thing. Requests, parsing, the extras sent to the details screen and the order of events must all stay exactly as they are.

Today onCreateView calls initViews, initAdapter and initClickListener, with a comment saying this order lets the credentials and room id be set before onResume first calls loadPlans. That comment only makes sense once you know initAdapter does more than its name says. It opens the "autoLogin" preferences, stores tokenId and userId, casts the host activity to LiveActivity to get roomId, and only then creates the TeaCherPlanAdapter and attaches it to the RecyclerView. Someone reading onCreateView sees nothing that loads the session. Someone who moves adapter creation somewhere else, for example to reuse it, would silently stop loading credentials.

The same muddle shows up in loadPlans. It builds the RequestParams and fires the post in one block, and the anonymous callback's onSuccess does three jobs inline: it makes a Gson, parses the result into TeacherPlanInfo, and hands the list to both plans and the adapter. Inside that block the local is called planList, and that is also the name of the RecyclerView field. The code works, because the local is only read as a list. But anyone who later wants to touch the list view in onSuccess, for example to scroll it, would reach the local instead of the field and get a compile error or, worse, confusion. The indentation there is also off by one column on two lines, a sign the block has been edited in place more than once.

The click handler is the third spot. The anonymous OnClickListener turns the tag into a position, looks up the plan, builds the Intent and fills in six extras. The position lookup belongs to the listener. Turning a plan into a details screen is a separate job that nothing else can call today.

My plan is to give each of these jobs its own small private method and keep the top-level methods as short sequences. Session reading moves out of initAdapter into readSession. onCreateView calls it between initViews and initAdapter, so the order comment becomes true in plain sight: the session is read before the adapter exists, and before onResume runs loadPlans. initAdapter keeps only the two adapter lines. The class header comment currently says the adapter "also loads the credentials and the room id", so it has to be rewritten to describe the new sequence. Its last sentence about the click handler passing fields also changes slightly, to say the handler opens the details screen for that plan.

Why not read the credentials inside loadPlans? The existing comment makes a deliberate choice to read them once rather than on every resume, and that choice stays. The comment about tokenId being null and userId 0 when nothing is stored moves with the code into readSession's doc comment. The "Assumes the host activity is LiveActivity" comment moves with the cast. I am also not moving the LiveActivity cast to onAttach. That would change when a wrong host fails, and the task is a pure restructuring.

For the click path, the listener keeps the tag cast and its comment about ClassCastException, then calls openPlanDetails(plans.get(position)). openPlanDetails creates the Intent for TeacherPlanDetailsActivity, puts "subscript", "enddate", "pricetype", "price", "info" and "id" from the same getters in the same order, and starts the activity. The comment about each field travelling as its own extra becomes that method's doc comment. The keys are what the details screen reads, so they must not change. The extras are still put one by one. Bundling them into a Parcelable would change what TeacherPlanDetailsActivity has to read, and that is outside this file.

For loading, buildPlansRequest returns the RequestParams. It keeps the url string local, as now, and adds "userid", "tokenid" and "roomid" in the same order, with the no-paging comment kept beside roomid. parsePlans takes the raw string and returns planInfo.getDataList() from a fresh Gson. showPlans takes the loaded list, assigns it to plans and passes plans to adapter.setPlans. The comment about plans and the adapter sharing the same list object moves onto showPlans, because that method is now where the invariant lives. onSuccess shrinks to showPlans(parsePlans(result)), and the shadowing local disappears because the parameter is named loaded.

I considered making the Gson instance a field to avoid building one per response. That is a caching change rather than a simplification, and the per-call Gson is harmless at this call rate, so parsePlans keeps creating one each time. I also considered turning the anonymous callback into a named inner class. It would add a type without removing any real complexity, since the small methods already make onSuccess a one-liner. onError, onCancelled and onFinished stay exactly as they are, including the getContext null check before the toast.

Behaviour has to be identical, so let me check the edge cases. If the server answers with a body that Gson turns into a null TeacherPlanInfo, today's onSuccess throws a NullPointerException on planInfo.getDataList(). parsePlans calls getDataList on the same null and throws at the same point, before plans changes. If getDataList returns null, today plans becomes null and adapter.setPlans(null) is called. showPlans receives null and does the same two assignments. If a click tag is the String "1" instead of an Integer, the cast still throws ClassCastException in onClick, before openPlanDetails is reached.

A concrete run helps confirm the flow. Suppose the stored preferences hold tokenId "abc" and userID 7, and the host's getRoomId returns 12. Today, initAdapter sets those three fields, onResume posts userid 7, tokenid "abc" and roomid 12, and a response whose data list has two plans replaces plans with that two-element list and hands the same object to the adapter. After the change, readSession sets the fields, buildPlansRequest produces the same three parameters in the same order, parsePlans returns the same two-element list, and showPlans makes plans and the adapter share it. With an empty preferences file, both versions send userid 0 and a null tokenid.

Now a tap on a row whose tag is Integer 1. Today the handler calls plans.get(1) and puts that plan's subscript, subscriptenddate, pricetype, price, info and id under the six keys. After the change, onClick calls plans.get(1) and hands the same bean to openPlanDetails, which puts the same six values under the same keys and starts the same activity. The only difference is which method frame holds the Intent.

Nothing outside the file is affected. All the new methods are private, and the fields, the fragment's public lifecycle methods and the adapter calls setAdapter, setClickListener and setPlans keep their signatures. The imports stay the same: Gson, List, RequestParams, Intent and the preferences classes are all still used, now from the smaller methods. No new import is needed.

A test should pin down the pieces that now have names. One check is that the request built after readSession carries userid, tokenid and roomid with the stored values and with 0/null defaults when nothing is stored. Another is that showPlans leaves plans as the very object passed to adapter.setPlans. A third is that openPlanDetails produces an Intent for TeacherPlanDetailsActivity with exactly the six extras. A lifecycle test should also confirm that the first loadPlans after onCreateView sends the room id read in readSession, which guards the ordering that the onCreateView comment promises.

@@ -1,9 +1,9 @@
 /*
  * Lists the teacher plans for the current live room and opens TeacherPlanDetailsActivity for a
- * tapped plan. onCreateView sets up the list, then the adapter, which also loads the credentials
- * and the room id, then the click handler. onResume reloads the whole list each time the fragment
+ * tapped plan. onCreateView sets up the list, reads the credentials and the room id, then sets up
+ * the adapter and the click handler. onResume reloads the whole list each time the fragment
  * becomes visible and replaces plans. The click handler reads the row position from the clicked
- * view's tag and passes that plan's fields to the details screen.
+ * view's tag and opens the details screen for that plan.
  */
 package com.talrelin.platform.module.live.fragments;
 
@@ -64,6 +64,7 @@
         // This order lets the adapter exist before its listener is set, and lets the credentials
         // and room id be set before onResume first calls loadPlans.
         initViews(view);
+        readSession();
         initAdapter();
         initClickListener();
 
@@ -76,16 +77,20 @@
         loadPlans();
     }
 
-    private void initAdapter(){
-        // Read here rather than in loadPlans; tokenId is null and userId is 0 when nothing is
-        // stored.
+    /**
+     * Reads the credentials and the room id that every request sends. Read once here rather than
+     * in loadPlans; tokenId is null and userId is 0 when nothing is stored.
+     */
+    private void readSession(){
         SharedPreferences sp = getContext().getSharedPreferences("autoLogin", Context.MODE_PRIVATE);
         tokenId=sp.getString("tokenId",null);
         userId=sp.getInt("userID",0);
 
         // Assumes the host activity is LiveActivity.
         roomId=((LiveActivity)getActivity()).getRoomId();
+    }
 
+    private void initAdapter(){
         adapter=new TeaCherPlanAdapter(getContext());
         planList.setAdapter(adapter);
     }
@@ -97,42 +102,31 @@
                 // The tag must be the Integer position that the adapter sets; any other tag type
                 // throws ClassCastException.
                 int position=(int)v.getTag();
-                TeacherPlanInfo.DataListBean data = plans.get(position);
-
-                Intent intent=new Intent(getContext(),TeacherPlanDetailsActivity.class);
-
-                // Each plan field travels as its own extra under the key the details screen reads.
-                intent.putExtra("subscript",data.getSubscript());
-                intent.putExtra("enddate",data.getSubscriptenddate());
-                intent.putExtra("pricetype",data.getPricetype());
-                intent.putExtra("price",data.getPrice());
-                intent.putExtra("info",data.getInfo());
-                intent.putExtra("id",data.getId());
-                startActivity(intent);
+                openPlanDetails(plans.get(position));
             }
         });
     }
 
+    /**
+     * Opens the details screen for one plan. Each plan field travels as its own extra under the
+     * key the details screen reads.
+     */
+    private void openPlanDetails(TeacherPlanInfo.DataListBean data){
+        Intent intent=new Intent(getContext(),TeacherPlanDetailsActivity.class);
+        intent.putExtra("subscript",data.getSubscript());
+        intent.putExtra("enddate",data.getSubscriptenddate());
+        intent.putExtra("pricetype",data.getPricetype());
+        intent.putExtra("price",data.getPrice());
+        intent.putExtra("info",data.getInfo());
+        intent.putExtra("id",data.getId());
+        startActivity(intent);
+    }
+
     private void loadPlans(){
-        String url="http://203.0.113.10:3999/api/article/getLesson";
-        RequestParams params = new RequestParams(url);
-
-        params.addParameter("userid",userId);
-        params.addParameter("tokenid",tokenId);
-        // No paging: one request returns every plan for the room.
-        params.addParameter("roomid",roomId);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(buildPlansRequest(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson jsonParser=new Gson();
-               TeacherPlanInfo planInfo = jsonParser.fromJson(result, TeacherPlanInfo.class);
-
-               List<TeacherPlanInfo.DataListBean> planList = planInfo.getDataList();
-                // plans and the adapter get the same list object, so a later click indexes exactly
-                // the rows that are shown.
-                plans =planList;
-                adapter.setPlans(plans);
+                showPlans(parsePlans(result));
             }
 
             @Override
@@ -156,6 +150,32 @@
         });
     }
 
+    private RequestParams buildPlansRequest(){
+        String url="http://203.0.113.10:3999/api/article/getLesson";
+        RequestParams params = new RequestParams(url);
+
+        params.addParameter("userid",userId);
+        params.addParameter("tokenid",tokenId);
+        // No paging: one request returns every plan for the room.
+        params.addParameter("roomid",roomId);
+        return params;
+    }
+
+    private List<TeacherPlanInfo.DataListBean> parsePlans(String result){
+        Gson jsonParser=new Gson();
+        TeacherPlanInfo planInfo = jsonParser.fromJson(result, TeacherPlanInfo.class);
+        return planInfo.getDataList();
+    }
+
+    /**
+     * plans and the adapter get the same list object, so a later click indexes exactly the rows
+     * that are shown.
+     */
+    private void showPlans(List<TeacherPlanInfo.DataListBean> loaded){
+        plans =loaded;
+        adapter.setPlans(plans);
+    }
+
     private void initViews(View view) {
         planList=view.findViewById(R.id.fragment_teacher_plan_rv);
         planList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
